The first three places of a ranking page can only be read through separately named getters for each place. Code that draws the podium in a loop must branch on the place for every value, or first gather the three values in a temporary array or list, which is wasted work each time the podium is drawn. Let each value of a podium place (count, avatar URL, money, nickname and user id) be read directly by its position, 1 to 3, without creating temporary objects. Any other position must fail clearly. Existing getters, setters and stored fields stay as they are.

This class is a holder of fields, so it has no loop or calculation of its own that could be made faster. What it does have is a shape that pushes small costs onto whoever reads it repeatedly. The place number is baked into each method name, as in getTop3HeadUrl, getTop3Money, getTop3NickName and getTop3UserId. A caller with the place in an int variable has nothing to hand it to.

Such a caller has two ways out today. It can write its own branch over the three places for each of the five values, or it can collect the values into something indexable and pick from that. The second is the tempting one and it allocates on every pass: an array for money, another for nicknames, and, if someone reaches for a list of user ids, boxed Long objects as well. On a screen that rebinds while it is used, that is garbage made only to choose one of three fields that already exist. I infer this cost from the accessors; I have no measurement of it, and the gain per read is small.

The direct remedy is to let the entity do the choosing. I want one reader per value that takes the position and switches straight to the matching field: getTopCount, getTopHeadUrl, getTopMoney, getTopNickName and getTopUserId. The return types follow the fields, so count and money come back as primitive double and the user id as primitive long. A successful read is a switch and a field load, with no array, no wrapper and no string work.

I considered replacing the numbered fields with arrays, which would make the lookup shorter still. But the entity is the payload type of GetLastMonthRank in ApiService, so it is probably filled from a server reply by field name. Changing the fields could then leave the podium empty without any error. Keeping them exactly as they are avoids that risk, and the switch costs practically nothing over an array index.

Another option is one method that returns a small object holding all five values of a place. It reads nicely, but it would create an object per call, which is the very thing I want callers to stop doing, unless the objects were kept and refreshed by the setters. That adds state which can go stale. Five plain readers repeat a little structure, yet they always reflect the current fields, including after a setter has run again.

Take a page with Top1Money 90.5, Top2Money 60.0 and Top3Money 12.25, drawn by a loop whose place is currently 2. Today the loop either branches to getTop2Money by hand or builds a three-element double array from the three getters and reads index 1; both give 60.0, and the array version leaves an object behind on each pass. With the new reader, getTopMoney(2) gives 60.0 from Top2Money and leaves nothing behind. Likewise getTopUserId(3) returns Top3UserId as a long, with no Long in between.

Positions outside 1 to 3 need a decision. Returning 0 or null would be easy, but a place whose values were never set already reads as 0 or null, so a wrong index would look like an empty podium place. I prefer an IllegalArgumentException that carries the offending value: getTopMoney(4) fails with the text "pos must be 1, 2 or 3, was 4", and 0 fails the same way, which catches a loop that starts from zero. All five readers get the exception from one private helper, so the wording cannot drift, and the message is only built when a call is wrong.

One consequence is worth keeping in mind. The current user's own position is also an int, and it may well lie beyond the podium, so code that passes it here has to check the range first. An unset nickname or avatar URL is different: it still comes back as null for a valid position, just as the numbered getter gives it.

Nothing changes for code that exists now. RankBottomViewModel loops over getRankItems and RankViewModel checks the size of that same list, and neither is touched by additional readers. The new methods take a parameter, so even a mapper that looks at bean getters should not mistake them for properties. The class comment does need a correction, because it presents the class as nothing more than fields with matching getters and setters; it should mention the reads by position while still saying that nothing is sorted, filtered or cross-checked.

A test should set fifteen distinct values across the three places and assert that each reader returns the same as the numbered getter for positions 1, 2 and 3. That matters most here, since the likely mistake is a crossed field in one of five near-identical switches. It should also assert that 0 and 4 throw for every reader, that an unset place gives 0 or null for a valid position, and that a value set a second time is what the next read returns.

@@ -2,8 +2,8 @@
  * Holds a ranking page. The first three places are kept as separate groups of fields, each with
  * money, count, user id, avatar URL and nickname. The page also holds a list of RankItemEntity
  * rows and the current user's own position, count and money. Every member is a plain field with a
- * matching getter and setter, so nothing here sorts, filters or cross-checks the rows against the
- * top three.
+ * matching getter and setter. The getTop getters that take a position pick among the fields of the
+ * first three places. Nothing here sorts, filters or cross-checks the rows against the top three.
  */
 package me.tx.jiandan.entity;
 
@@ -112,22 +112,79 @@
         return Top3Count;
     }
 
+    /**
+     * Reads one of the first three places by its position, 1 for Top1 to 3 for Top3, straight from
+     * the fields. Any other position throws IllegalArgumentException, because 0 or null would look
+     * like a place that was never set. The other getTop getters that take a position do the same.
+     */
+    public double getTopCount(int pos) {
+        switch (pos) {
+            case 1: return Top1Count;
+            case 2: return Top2Count;
+            case 3: return Top3Count;
+            default: throw badTopPos(pos);
+        }
+    }
+
     public String getTop3HeadUrl() {
         return Top3HeadUrl;
     }
 
+    public String getTopHeadUrl(int pos) {
+        switch (pos) {
+            case 1: return Top1HeadUrl;
+            case 2: return Top2HeadUrl;
+            case 3: return Top3HeadUrl;
+            default: throw badTopPos(pos);
+        }
+    }
+
     public double getTop3Money() {
         return Top3Money;
     }
 
+    public double getTopMoney(int pos) {
+        switch (pos) {
+            case 1: return Top1Money;
+            case 2: return Top2Money;
+            case 3: return Top3Money;
+            default: throw badTopPos(pos);
+        }
+    }
+
     public String getTop3NickName() {
         return Top3NickName;
     }
 
+    public String getTopNickName(int pos) {
+        switch (pos) {
+            case 1: return Top1NickName;
+            case 2: return Top2NickName;
+            case 3: return Top3NickName;
+            default: throw badTopPos(pos);
+        }
+    }
+
     public long getTop3UserId() {
         return Top3UserId;
     }
 
+    public long getTopUserId(int pos) {
+        switch (pos) {
+            case 1: return Top1UserId;
+            case 2: return Top2UserId;
+            case 3: return Top3UserId;
+            default: throw badTopPos(pos);
+        }
+    }
+
+    /**
+     * Builds the message only when a position is wrong, so a valid read creates no objects.
+     */
+    private static IllegalArgumentException badTopPos(int pos) {
+        return new IllegalArgumentException("pos must be 1, 2 or 3, was " + pos);
+    }
+
     public void setMineCount(double mineCount) {
         MineCount = mineCount;
     }
